The agenda test only checks today's event on the first load. Once the third tab is picked, it looks at the first tab's label and nothing more. It never checks that the pick really moved the selection. It also never goes back to today to see whether the reloaded list still shows the saved event and still opens it when clicked.

A bug in reloading the list or in rebinding its row clicks would slip through. I want the test to cover the round trip back to today with the same checks as the first load.

The test saves an event for today at 23:00 through EventoDao and opens ActivityAgenda. It waits until the RecyclerView becomes visible, then measures and lays the list out by hand at 1080 by 4000 px so that rows exist as children. On the last child it checks the title, "Sapataria Boulevard Eireli", and the detail, "Fechar o pedido de verão". It clicks that row and asserts that the next started activity is ActivityEventoAgenda. Then it selects tab 2, waits for the list to be visible again, and compares the label of tab 0 with dia_d formatted with today's day of month.

The gap is in what happens after the tab change. The comment above the second wait says that selecting another tab makes the list load again, so the screen clearly rebuilds its adapter or data on each tab pick. The test covers that reload path only to the extent of waiting for visibility. It never returns to today, so it never shows that a reload brings the right rows back. It also never shows that the rows produced by a reload still react to clicks. A listener that is attached only on the first bind, or a reload that keeps the rows of the previously picked day, would pass as things stand.

The test also does not confirm that `abas.getTabAt(2).select()` moved the selection at all. TabLayout exposes `getSelectedTabPosition()`, so asserting 2 after that call is cheap. If the selection silently stayed on 0, the later label check would still pass. The whole second half of the test would then check nothing about switching.

My plan is to finish the test with a trip back to tab 0. I assert that the selected position is 0, wait for the list the same way the test already waits after tab 2, and then repeat the three checks from the first load on the new last row: title, description, and the started activity. As a concrete example, after the round trip the last row should again read "Sapataria Boulevard Eireli" and "Fechar o pedido de verão". Today nothing looks at the list after the tab pick. With the new lines the test reads those two strings again and expects a click to fire an intent for ActivityEventoAgenda.

Repeating those checks inline would copy the long measure and layout lines and the two text assertions. So I pull three small private helpers out of the existing body. One is `ultimaLinha`, which measures and lays out the list at the same 1080 by 4000 px and returns the last child. The second is `confereEvento`, which asserts the title and detail texts. The third is `confereAbertura`, which clicks a row and asserts the class name of the next started activity. The comments that explained the layout sizes, the title holding company 102's name, and what getNextStartedActivity does move with the code they describe, so they stay true. The first-load checks keep exactly the same values, so nothing there gets looser.

I considered another route: asserting that the list for tab 2 no longer contains the saved event. That rests on what the server holds for that other day, which the test does not control. Another company could plausibly have an event with the same text there. Returning to today depends only on data the test itself saved, so it is the sturdier check.

There is one edge in the second wait. `Sessao.espera` returns as soon as the list is visible, and the list is already visible after the tab 2 load. The check only means something if the screen hides the list when a new load starts. The existing wait after tab 2 relies on the same behaviour, and the comment about the list turning visible once the events arrive supports it, so I follow the same pattern. That it really hides the list on each tab pick is probably so, but it is worth keeping in mind if the test ever turns flaky.

Clicking twice is safe with Robolectric. `getNextStartedActivity` pops the intent it returns. The intent from the first click is consumed before the second click, so the second assertion sees the intent fired by the reloaded row and not a leftover. If the reloaded row had no listener, the call would return null and the test would fail on `getComponent()`. That is the failure I want to surface.

The 23:00 hour still matters for the same reason as before. The test expects today's event to sort after any other event of today, so the last row is the right one to read on both loads. The header comment at the top describes the flow of the test, so I extend it to mention the return to the first tab and the repeated checks. The `@After` method that stops Servidor stays as it is.

No new imports are needed. TabLayout, RecyclerView, View, TextView, Intent and `shadowOf` are all already imported, and `getSelectedTabPosition` belongs to the TabLayout class the test already uses. The test keeps its name and its single `@Test` method, and the dia_d label assertion stays where it is, between the tab 2 load and the return to today.

@@ -2,7 +2,8 @@
  * Saves an event for today at 23:00 through EventoDao, then opens the agenda. It checks that the
  * list's last row shows the event's company and description, and that clicking that row starts
  * ActivityEventoAgenda. After the third tab is picked, it checks that the first tab's label is
- * today's day of month, formatted with dia_d.
+ * today's day of month, formatted with dia_d. Going back to the first tab must reload today's list
+ * with the same event in the last row, and clicking it must again start ActivityEventoAgenda.
  */
 package br.com.norrivel.divalentini.activities;
 
@@ -63,30 +64,50 @@
         // The list turns visible only once the day's events arrive on the main looper, so wait for
         // that before laying it out.
         Sessao.espera(() -> rv.getVisibility() == View.VISIBLE);
-        // Measuring and laying the list out by hand at 1080 by 4000 px gives the RecyclerView room
-        // to bind its rows as children, so getChildAt can reach them.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
-
-        View ultimo = rv.getChildAt(rv.getChildCount() - 1);
-        // The row's title holds the name of company 102, while the detail line holds the event's
-        // description.
-        assertEquals("Sapataria Boulevard Eireli", ((TextView) ultimo.findViewById(R.id.textViewTituloItemAgenda)).getText().toString());
-        assertEquals("Fechar o pedido de verão", ((TextView) ultimo.findViewById(R.id.textViewDetalheItemAgenda)).getText().toString());
-
-        ultimo.performClick();
-        // getNextStartedActivity returns the intent fired by the click without running that
-        // screen.
-        Intent aberto = shadowOf(a).getNextStartedActivity();
-        assertEquals(ActivityEventoAgenda.class.getName(), aberto.getComponent().getClassName());
+        View ultimo = ultimaLinha(rv);
+        confereEvento(ultimo);
+        confereAbertura(a, ultimo);
 
         TabLayout abas = a.findViewById(R.id.tabLayoutAgenda);
         abas.getTabAt(2).select();
+        assertEquals(2, abas.getSelectedTabPosition());
         // Selecting another tab makes the list load again, so wait until it is visible before
         // checking the labels.
         Sessao.espera(() -> rv.getVisibility() == View.VISIBLE);
         // The first tab must still show today, for example dia_d formatted with 7 on the 7th of
         // the month.
         assertEquals(String.format(a.getString(R.string.dia_d), hoje.get(Calendar.DAY_OF_MONTH)), abas.getTabAt(0).getText().toString());
+
+        // Going back to the first tab loads today's list again: the event must still be in the last
+        // row, and its row must still open ActivityEventoAgenda when clicked.
+        abas.getTabAt(0).select();
+        assertEquals(0, abas.getSelectedTabPosition());
+        Sessao.espera(() -> rv.getVisibility() == View.VISIBLE);
+        View deVolta = ultimaLinha(rv);
+        confereEvento(deVolta);
+        confereAbertura(a, deVolta);
+    }
+
+    // Measuring and laying the list out by hand at 1080 by 4000 px gives the RecyclerView room to
+    // bind its rows as children, so getChildAt can reach the last of them.
+    private static View ultimaLinha(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
+        return rv.getChildAt(rv.getChildCount() - 1);
+    }
+
+    // The row's title holds the name of company 102, while the detail line holds the event's
+    // description.
+    private static void confereEvento(View linha) {
+        assertEquals("Sapataria Boulevard Eireli", ((TextView) linha.findViewById(R.id.textViewTituloItemAgenda)).getText().toString());
+        assertEquals("Fechar o pedido de verão", ((TextView) linha.findViewById(R.id.textViewDetalheItemAgenda)).getText().toString());
+    }
+
+    // getNextStartedActivity returns the intent fired by the click without running that screen,
+    // and takes it off the queue, so each call sees only the intent of its own click.
+    private static void confereAbertura(ActivityAgenda a, View linha) {
+        linha.performClick();
+        Intent aberto = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActivityEventoAgenda.class.getName(), aberto.getComponent().getClassName());
     }
 }
